Game scripts can start a vibration pattern that repeats, but they have no way to stop it. A looping pattern keeps buzzing until the process dies, even after the player leaves the game. Unity needs a callable `StopVibrator`, and vibration should stop when the activity is paused.

`StartVibrator` gets the system `Vibrator` and passes the pattern and repeat index straight to `vibrate`. The comment says -1 plays the pattern once. Any valid index makes the pattern loop from that index, and nothing in the class ever calls `cancel`.

Take `StartVibrator(new long[] {0, 100, 50}, 1)`. Today it waits 0 ms, vibrates 100 ms and pauses 50 ms. It then loops from index 1, alternating 100 ms on and 50 ms off with no end. The game cannot end that from script. The vibration also outlives the moment the user switches away from the game. That is the gap: the start half of the feature has no stop half.

I will add a public `StopVibrator()` that looks up the vibrator the same way and calls `cancel()`. It sits next to `StartVibrator`, so Unity can call it like the other instance methods. I will also override `onPause` to call it before `super.onPause()`. Backgrounding the game then always silences a looping pattern. I prefer this over keeping the `Vibrator` in a field. Looking it up each time matches the existing method and avoids a stale reference. Cancelling in `onPause` rather than `onDestroy` matters because a paused activity may linger long before it is destroyed.

Pausing does not restart vibration on resume. That seems right, since a script that wants it back can call `StartVibrator` again.

Calling `cancel()` when nothing is playing is harmless. So `StopVibrator` after a one-shot pattern (-1), or twice in a row, simply does nothing. The comment on the repeat argument now points to `StopVibrator` as the way to end a loop.

A test should start the looping pattern from the example and then call `StopVibrator`. Under Robolectric, the shadow vibrator should then report itself as cancelled. A second case should pause the activity after starting a looping pattern and check the same thing.

@@ -27,6 +27,13 @@
         // Keeps the screen on for as long as this window is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mContext = this;
+    }
+
+    @Override
+    protected void onPause() {
+        // A looping vibration pattern would otherwise keep running while the game is in the background.
+        StopVibrator();
+        super.onPause();
     }
 
 
@@ -91,8 +98,16 @@
     public void StartVibrator(long[] pattern, int repeat) {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // The repeat value is the pattern index to loop from; -1 plays the pattern once.
+        // A looping pattern runs until StopVibrator is called or the activity is paused.
         vibrator.vibrate(pattern, repeat);
     }
+
+    public void StopVibrator() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Cancels any running pattern; does nothing when no vibration is playing.
+        vibrator.cancel();
+    }
+
     public boolean checkPlayServices() {
         return true;
     }
